IterableSource gives subscribers no way to free what an iterator holds. If an Iterable hands out iterators backed by a file or cursor, nothing closes them when the sequence ends, fails or is unsubscribed early, so each subscription can leak a handle. Callers should be able to opt in, when constructing the source, to having an AutoCloseable iterator closed exactly once when it is no longer needed, before any terminal signal, and never while an element is being pulled. A failing close should go to RxJava's plugin error handler and leave the stream unaffected. Sources built as today must behave as before.

The present code treats an iterator as something that can simply be dropped. In call() it takes one from the source, probes hasNext, and then either leaves early or hands the iterator to an IteratorSubscription. Every way out, whether an error from the probe, an unsubscribed subscriber, an empty sequence or an exit from either emission loop, is a plain return with at most a terminal signal before it. For a list that is fine. For an iterator over an open file or cursor, this class is the only holder of the reference, so nobody else can close it.

Closing has to be opt-in. Some Iterable could hand out the same closeable iterator twice, or keep ownership of it, and closing it unasked would change what existing users get. So I keep the one-argument constructor, let it delegate with the option off, and add a second constructor taking a boolean. The option only affects iterators that implement AutoCloseable; any other iterator is left alone even when it is on.

The ends reached inside the loops are the easy half: each one closes the iterator just before it leaves. I close ahead of onCompleted or onError, not after, so that a consumer reacting to completion, for example by deleting the file it was reading, finds the handle already gone. It also means a subscriber that throws from onCompleted cannot prevent the close.

The harder half is a subscriber that unsubscribes while nothing is being emitted. No loop is running then, so no loop can notice. Something has to be registered with the subscriber, but it must not close the iterator blindly, because unsubscription may come from another thread while next() is executing, and iterators are generally not safe for that. A separate closed flag would only move the race elsewhere, since the unsubscribing thread still needs to know whether someone is emitting.

The request count already answers that question. After subtracting what it emitted, the bounded loop leaves only when the result is 0, so 0 means idle. On unsubscription I raise the count by one with the same BackpressureUtils helper family and look at the previous value. If it was 0, the unsubscribing thread owns the iterator and closes it. If it was anything else, an emission is running or the sequence has already ended, and the iterator is left to that side. Because the count then stays above 0, a later request should probably find it non-zero and start no emission; that guard in request is what I want to confirm.

Take an iterator with three elements, a request(2) and then an unsubscribe. Today two elements go out, the count drops from 2 to 0, the loop returns, and the unsubscribe never touches the iterator, which stays open. With the option on, the unsubscribe moves the count from 0 to 1, sees 0 as the previous value, and closes once. If instead the unsubscribe lands just after the loop has read its count but before it subtracts, the count is 3, subtracting 2 leaves 1, the loop goes round again, finds the subscriber unsubscribed, and closes there. Either way there is exactly one close.

The second example is an empty iterable. Today hasNext gives false and onCompleted follows directly. With the option on, the iterator is closed first and then onCompleted is sent, all before any producer exists. The probe can also fail before there is an iterator at all, if iterator() itself throws, so the variable has to start as null; the instanceof test then quietly skips it.

For the registration I wrap the producer's action with Subscriptions.create and do not make the producer report the subscriber's own unsubscribed state. A subscriber may skip adding something that already claims to be unsubscribed, and in the gap between the check in call() and the registration that would lose the close. The wrapped action has its own state, so a late registration is run immediately. With the option off nothing is registered at all.

A close that throws needs somewhere to go. Often it happens after unsubscription, or just before onCompleted, and turning a fully delivered sequence into an error would be wrong. I let throwIfFatal rethrow what RxJava considers fatal and pass the rest to the plugin error handler. Two limits remain: if next() or hasNext() raises a fatal error, it is rethrown as it is now, without a close, and a subscriber that throws straight out of onNext also bypasses it. A next() that blocks likewise delays the close until it returns, which is the price of never closing underneath it.

Tests should count close calls on an iterator that records them and expect exactly one for each ending: empty, completed through both the unbounded and the bounded path, next() throwing, hasNext() throwing, unsubscribed inside onNext, and unsubscribed while idle after request(2) of three. They should check that the close precedes the terminal signal, that a throwing close still yields onCompleted, and that the one-argument constructor never closes anything.

@@ -3,12 +3,15 @@
  * gets a fresh iterator, completes at once if it is empty, and otherwise installs an
  * IteratorSubscription as the producer. Each request(n) then pulls elements from that iterator.
  * The AtomicLong value of IteratorSubscription holds the outstanding request count, and
- * Long.MAX_VALUE marks the unbounded path.
+ * Long.MAX_VALUE marks the unbounded path. With closeIterators set, an AutoCloseable iterator is
+ * closed once when it is no longer needed; unsubscribing then also raises the count, by one, to
+ * find out whether an emission is running.
  */
 package o;
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,18 +19,26 @@
 public final class IterableSource<T> implements Observable.OnSubscribe {
 	
 	private Iterable<? extends T> source;
+	private final boolean closeIterators;
 	
 	public IterableSource(Iterable<? extends T> source){
+		this(source,false);
+	}
+	
+	// With closeIterators set, each iterator that is AutoCloseable is closed before the terminal
+	// event, or after unsubscription as soon as no element is being pulled from it.
+	public IterableSource(Iterable<? extends T> source,boolean closeIterators){
 		if (source==null)
 			throw new NullPointerException("iterable must not be null");
 		
 		this.source=source;
+		this.closeIterators=closeIterators;
 	}
 
 	@Override public final void call(Object subscriber){
 		Subscriber<? super T> ra= (Subscriber<? super T>)subscriber;
 		
-		Iterator<? extends T> it;
+		Iterator<? extends T> it=null;
 		boolean b;
 		// hasNext is probed before any producer is set. An empty iterable then completes at once,
 		// and errors from iterator() or hasNext() reach onError instead of the caller.
@@ -38,29 +49,58 @@
 			// throwIfFatal rethrows errors that RxJava treats as fatal. All others are delivered
 			// through onError.
 			rx.exceptions.Exceptions.throwIfFatal(t);
+			release(it,closeIterators);
 			ra.onError(t);
 			return;
 		}
 
-		if (ra.isUnsubscribed())
-			return;
+		if (ra.isUnsubscribed()){
+			release(it,closeIterators);
+			return;
+		}
 		
 		if (!b){
+			release(it,closeIterators);
 			ra.onCompleted();
 			return;
 		}
 		
-		ra.setProducer(new IteratorSubscription<T>(ra,it));
-	}
-	
-	static final class IteratorSubscription<T> extends AtomicLong implements Producer {
+		IteratorSubscription<T> producer=new IteratorSubscription<T>(ra,it,closeIterators);
+		if (closeIterators)
+			ra.add(rx.subscriptions.Subscriptions.create(producer));
+		ra.setProducer(producer);
+	}
+	
+	static void release(Iterator<?> it,boolean close){
+		if (!close||!(it instanceof AutoCloseable))
+			return;
+		
+		// A failing close must not alter the sequence, so it goes to the plugin error handler.
+		try{
+			((AutoCloseable)it).close();
+		} catch(Throwable t){
+			rx.exceptions.Exceptions.throwIfFatal(t);
+			rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
+		}
+	}
+	
+	static final class IteratorSubscription<T> extends AtomicLong implements Producer, Action0 {
 		
 		private final Subscriber<? super T> subscriber;
 		private final Iterator<? extends T> iterator;
-		
-		IteratorSubscription(Subscriber<? super T> subscriber,Iterator<? extends T> iterator){
+		private final boolean closeIterators;
+		
+		IteratorSubscription(Subscriber<? super T> subscriber,Iterator<? extends T> iterator,boolean closeIterators){
 			this.subscriber=subscriber;
 			this.iterator=iterator;
+			this.closeIterators=closeIterators;
+		}
+
+		// Runs on unsubscription. A previous count of 0 means that nothing is being emitted, so the
+		// iterator is closed here. Otherwise the emission loop closes it, or already has.
+		@Override public final void call(){
+			if (rx.internal.operators.BackpressureUtils.getAndAddRequest(this,1)==0)
+				release(iterator,closeIterators);
 		}
 
 		@Override public final void request(long n){
@@ -80,19 +120,21 @@
 						t=it.next();
 					} catch(Throwable th){
 						rx.exceptions.Exceptions.throwIfFatal(th);
+						release(it,closeIterators);
 						ra.onError(th);
 						return;
 					}
 					
 					ra.onNext(t);
 					if (ra.isUnsubscribed())
-						return;
+						break;
 					
 					boolean b;
 					try{
 						b=it.hasNext();
 					} catch(Throwable th){
 						rx.exceptions.Exceptions.throwIfFatal(th);
+						release(it,closeIterators);
 						ra.onError(th);
 						return;
 					}
@@ -100,6 +142,7 @@
 					// hasNext is checked after each onNext, so completion is signalled right after
 					// the last element without waiting for another request.
 					if (!b){
+						release(it,closeIterators);
 						if (!ra.isUnsubscribed()){
 							ra.onCompleted();
 						}
@@ -107,6 +150,7 @@
 						return;
 					}
 				}
+				release(it,closeIterators);
 				return;
 			}
 			
@@ -122,31 +166,38 @@
 					long e=0;
 					do{
 						while (n!=e){
-							if (ra.isUnsubscribed())
-								return;
+							if (ra.isUnsubscribed()){
+								release(it,closeIterators);
+								return;
+							}
 
 							T t;
 							try{
 								t=it.next();
 							} catch(Throwable th){
 								rx.exceptions.Exceptions.throwIfFatal(th);
+								release(it,closeIterators);
 								ra.onError(th);
 								return;
 							}
 							ra.onNext(t);
-							if (ra.isUnsubscribed())
-								return;
+							if (ra.isUnsubscribed()){
+								release(it,closeIterators);
+								return;
+							}
 
 							boolean b;
 							try{
 								b=it.hasNext();
 							} catch(Throwable th){
 								rx.exceptions.Exceptions.throwIfFatal(th);
+								release(it,closeIterators);
 								ra.onError(th);
 								return;
 							}
 
 							if (!b){
+								release(it,closeIterators);
 								if (!ra.isUnsubscribed()){
 									ra.onCompleted();
 								}
@@ -163,6 +214,8 @@
 						n=get();
 						if (n==e){
 							n=rx.internal.operators.BackpressureUtils.produced(this,e);
+							// Idle exit: the iterator stays open for the next request, and call()
+							// closes it if the subscriber unsubscribes first.
 							if (n==0)
 								return;
 							e=0;
